The old account login screen does not protect its login flow. Nothing stops a second login request while the first is still pending, so a double tap can send two requests, report success twice to the SDK and pop two activities off the stack. An account typed with stray spaces is sent with them, and a field holding only spaces passes the empty check. The keyboard's done or enter key on the password field does nothing. Login should fire once per attempt, treat blank-looking input as empty, and also start from the keyboard.

Today the login button's click handler reads both EditTexts with getText().toString() and checks them with TextUtils.isEmpty. The comments next to those reads already say it: nothing is trimmed, and isEmpty only rejects null or zero-length text. It then builds a UserInfo and calls accountManager.login with a callback. On success the callback pops the top entry off SdkActivityStackManager, finishes it, hides the progress dialog and calls UnionSDK.sLoginInnerCallback.onSuccess. On failure it shows the message and hides the dialog.

The weakest part is that nothing ties a click to an outstanding request. The button stays enabled and the handler has no state, so every tap during the network round trip starts another accountManager.login. If two requests succeed, onSuccess runs twice. The first popActivity probably removes this screen. The second pops whatever sits below it, which may be the game's own activity or another SDK screen, and finishes it. sLoginInnerCallback.onSuccess also fires twice, so the game sees two logins. This follows directly from the handler code and needs nothing unusual from the user beyond an impatient second tap.

The input handling is the second gap. The account is passed exactly as typed. Suppose the account field holds "  player01 " and the password is "abc123". Today the server receives "  player01 ", and the lookup probably fails with a message the user can't make sense of. Now suppose the account field holds three spaces and the password "abc". Today that passes the isEmpty check and a request is sent with an account of three spaces. With the new lines the first case sends "player01" and the second shows the existing "用户名或密码不能为空～" toast without any request.

I am treating the password differently from the account on purpose. The account is trimmed before it goes into UserInfo, because leading and trailing spaces in an account name are almost certainly accidental. A password may legitimately start or end with a space, and changing what gets sent could lock such users out. So the password only has to be non-blank after trimming, and the value put into UserInfo is still the untrimmed text. The one input that changes for the password is one made only of whitespace, which is now rejected locally. The only visible difference for callers of the SDK is that such input no longer reaches the server. The toast text stays character for character the same.

For the in-flight problem I want a single flag plus visible state, not a debounce timer. The flag is isLoggingIn. It is checked first in the click handler, set just before accountManager.login is called, and cleared in onFailure. A small helper, setLoggingIn, sets the flag and enables or disables the login button and both EditTexts. Disabling the fields also stops the user from editing the account halfway through a request, which would otherwise leave the screen showing something other than what was sent. A time-based debounce would be the other option, but it cannot know how long the server takes. The flag matches the actual lifetime of the request.

Threading matters here. The file already uses showShortToastOnUiThread and hideProgressDialogOnUiThread inside the callback, which strongly suggests the UnionCallBack methods may run off the main thread. So the helper wraps the view updates in runOnUiThread, and the flag is volatile so a reset from a worker thread is visible to the next click on the main thread. When the helper runs from the click itself, runOnUiThread executes right away, so the button is disabled before the handler returns.

On success I deliberately leave the form locked. The success path exists to close the screen, and clearing the flag there would reopen the window for exactly the duplicate onSuccess described above. There is an existing edge where popActivity finishes some other activity because this screen is not on top. In that case the screen would stay up with a disabled form. That stack behaviour is already noted as a caveat in the comments and is a separate problem. I am not changing the pop-and-finish logic or the order of finish, dialog hide and SDK callback.

For the keyboard I set the account field's IME action to next and the password field's to done, and attach an editor action listener to the password field. The listener does not copy the login logic. It calls performClick on the login button, so the click handler stays the only path into accountManager.login and the guard, trimming and validation apply to both entry points. This is also why the guard must be the flag and not just the button's enabled state: View.performClick calls the listener even when the view is disabled, because only touch handling checks enabled. Without the flag, pressing enter during a request would still get through.

Hardware and emulator keyboards send enter as key events with an IME_NULL action rather than IME_ACTION_DONE. The listener clicks only on the down event and still returns true for the matching up event. That way one physical press triggers one attempt and the default enter handling doesn't also run. Any other action returns false, so unrelated editor actions behave as before. The IME options set in code replace whatever the layout sets for these two fields. That is acceptable because the layout is probably single-line inputs, where next and done are the natural actions. I'd still want to check that the layout does not rely on a different action for these fields.

What else has to change is mostly comments. The class header describes the login button as only checking for empty fields, so it has to mention the keyboard path, the trimming, the blank check and the lock. The inline comments that say both fields are used exactly as typed, and that a field of spaces passes the check, become false and are rewritten. The comment before accountManager.login gets a sentence about the form staying locked on success and being unlocked on failure. Two imports come in for the listener, KeyEvent and EditorInfo, both from the Android framework the file already depends on.

Nothing that other code relies on changes. The class name, its launch through an intent from InvokeUi, the layout name, the view IDs looked up through UIManager and the use of the Robolectric test's buildActivity(...).setup() all stay as they are. onCreate still calls initVariable and initListener in the same order, and the new listener setup sits inside initListener after the views are resolved, so it runs only once the fields exist.

A test should pin down the behaviour a user would notice. With blank or whitespace-only input, clicking login should show the empty-field toast and leave the button enabled. With valid input, the button and both fields should be disabled right after the click, and a second click should not start another request. Sending IME_ACTION_DONE to the password field should have the same effect as clicking the button. A failure callback should re-enable everything.

Driving success and failure is harder, because accountManager is created inside initVariable. A test probably has to replace that field by reflection after setup, or go through whatever network stubbing the test already uses. That needs checking before writing the failure case. Checking what UserInfo receives for an account with surrounding spaces would pin the trimming, and a password with a trailing space should arrive unchanged.

@@ -2,16 +2,19 @@
  * Account-and-password login screen. onCreate sets mContext and the layout, then initVariable
  * resolves views by name through UIManager and initListener wires them. The back icon and a
  * successful login each pop the top activity off SdkActivityStackManager and finish it. The login
- * button checks for empty fields, calls AccountManager.login and forwards the LoginResponse to
- * UnionSDK.sLoginInnerCallback, and both reset controls open the same password-reset prompt
- * through InvokeUi.
+ * button, or the done/enter key on the password field, trims the account, rejects blank fields,
+ * locks the form while AccountManager.login runs and forwards the LoginResponse to
+ * UnionSDK.sLoginInnerCallback; a failure unlocks the form again. Both reset controls open the
+ * same password-reset prompt through InvokeUi.
  */
 package com.galratro.ui4.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +61,9 @@
     //返回按钮
     private ImageView zk_new_main_redpackage_iv_back;
 
+    //是否有登录请求尚未返回，用于防止重复提交
+    private volatile boolean isLoggingIn = false;
+
     @Override
     protected void initView() {
 
@@ -96,6 +102,28 @@
         zk_new_iv_eye.setVisibility(View.GONE);
         zk_new_main_iv_pwd_reset.setVisibility(View.VISIBLE);
 
+        //账号框回车跳到密码框，密码框回车直接登录
+        zk_new_main_edt_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        zk_new_main_edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zk_new_main_edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    //与点击登录按钮走同一条路径
+                    zk_new_main_tv_account_login.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    //只在按下时触发一次，抬起事件一并消费
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        zk_new_main_tv_account_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         zk_new_main_redpackage_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,25 +142,30 @@
         zk_new_main_tv_account_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //上一次登录尚未返回时忽略重复触发（performClick 不检查按钮是否可用）
+                if (isLoggingIn) {
+                    return;
+                }
                 //进行登录
                 String pwd = zk_new_main_edt_pwd.getText().toString();
-                // Both fields are used exactly as typed, with no trimming.
-                final String account = zk_new_main_edt_account.getText().toString();
-
-
-                // TextUtils.isEmpty only catches null or zero length, so a field of spaces passes
-                // this check.
-                if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(account)) {
+                // The account is trimmed; the password is sent as typed, since spaces may be part
+                // of it.
+                final String account = zk_new_main_edt_account.getText().toString().trim();
+
+                // A field holding only whitespace counts as empty.
+                if (TextUtils.isEmpty(pwd.trim()) || TextUtils.isEmpty(account)) {
                     UiUtil.showShortToastOnUiThread(mContext, "用户名或密码不能为空～");
                     return;
                 }
-                // A new UserInfo carries just the typed account and password into login.
+                // A new UserInfo carries the trimmed account and the typed password into login.
                 UserInfo userInfo = new UserInfo();
                 userInfo.setPassword(pwd);
                 userInfo.setUserAccount(account);
 
-                // On success the screen is closed before the SDK callback fires; on failure it
-                // stays open with the returned message shown.
+                // The form stays locked until the request returns. On success the screen is
+                // closed before the SDK callback fires and the form is left locked; on failure it
+                // is unlocked and stays open with the returned message shown.
+                setLoggingIn(true);
                 accountManager.login(mContext, userInfo, 1, new UnionCallBack<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse loginResponse) {
@@ -151,6 +184,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        setLoggingIn(false);
                         UiUtil.showShortToastOnUiThread(mContext, msg);
                         UiUtil.hideProgressDialogOnUiThread(mContext);
                     }
@@ -174,6 +208,22 @@
             @Override
             public void onClick(View v) {
                 InvokeUi.invokeResetPwdTip(mContext);
+            }
+        });
+    }
+
+    /**
+     * 标记登录请求是否进行中，并同步锁定或解锁登录按钮和输入框。
+     * 回调可能不在主线程，所以界面更新放到 runOnUiThread 中执行。
+     */
+    private void setLoggingIn(final boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                zk_new_main_tv_account_login.setEnabled(!loggingIn);
+                zk_new_main_edt_account.setEnabled(!loggingIn);
+                zk_new_main_edt_pwd.setEnabled(!loggingIn);
             }
         });
     }
